A record can only play the high segment. transform() always sets start and end from high_start_time and high_end_time, so a part of the song the user picks is lost on the next call. Let a caller pick its own part of a track. start, end and duration should follow at once and stay that way through later transform() calls, copies and Parcels. Refuse impossible ranges and leave the record alone, stop at the track's end when its length is known, and allow going back to the high segment. JSON and records without a pick stay as they are.

The playback range of a record is decided in transform(). It assigns high_start_time to start and high_end_time to end without looking at what those two fields already hold, then formats duration from the difference. When the difference is zero it formats the full audio_timelength instead. The comment there already says that any start and end set earlier are overwritten, so this is deliberate, but it leaves no room for a range that somebody chooses.

Take a track with audio_timelength 200000, high_start_time 30000 and high_end_time 45000. A screen that wants the part from 60000 to 80000 can only write 60000 into start and 80000 into end by hand. If transform() runs after that, start is 30000 again, end is 45000, and duration is formatted from 15000 ms. The choice is gone and nothing on the record says there ever was one. Even before that call, duration still shows whatever was formatted last, because a plain field write does not refresh it.

The cause is that start and end serve as the result of transform() and are also the only place a caller could put a wish. A result that is recomputed cannot remember an input. So the record needs to hold the pick separately from the range it produces, and the code that computes the range needs to consult it.

I therefore keep two private ints, clip_start and clip_end, and let selectClip store them. The range calculation moves out of transform() into applyRange, which uses the pick when there is one and the high segment otherwise. selectClip calls applyRange straight away, so start, end and duration agree with each other as soon as it returns, and transform() calls the same method, so a later call arrives at the same answer. For the track above, selectClip(60000, 80000) gives start 60000, end 80000 and a duration formatted from 20000 ms, and transform() afterwards leaves all three there.

The nearest alternative is to write the pick into high_start_time and high_end_time, since transform() already reads those. That needs no new state, but it destroys the values the server sent, and then there is no way back to the high segment. Another is a boolean argument on transform() that skips the range step. That pushes the memory of the choice onto every caller, and a record handed to another component would arrive without it. Keeping the pick on the record avoids both.

Validity comes down to one question, asked in isClipInTrack: the start is not negative, the end is strictly after the start, and the start lies before audio_timelength when that length is known. selectClip returns false on anything else and touches no field. An equal start and end has to be refused, because an empty range is exactly the case in which the duration falls back to the full length, and a pick of nothing would then be displayed as the whole song.

An end past the track is different. Somebody dragging a window towards the end of a song means "to the end", so I accept it and cut the range. With length 200000, selectClip(190000, 220000) returns true and gives start 190000, end 200000 and a duration formatted from 10000 ms. A start of 200000 or more is refused, since nothing would be left to play.

The length may also arrive after the pick. audio_timelength is a plain field that is 0 until something fills it, so I treat 0 or less as unknown and do not hold the pick against it. For the same reason the cut happens in applyRange and not when the pick is stored: clip_end keeps the requested value, and each computation fits it to the length known at that moment. If 60000 to 80000 is picked while the length is 0 and the length turns out to be 70000, the next transform() gives 60000 to 70000. If it turns out to be 50000, hasClip answers false and the high segment is used, which is better than a range outside the track.

clearClip goes back to the high segment by zeroing both values and calling applyRange. It returns early when nothing is picked. Without that check, calling it on a record whose start and end were filled by hand would replace them with the high segment although no pick was involved. Testing clip_end against 0 is enough, because an accepted pick always has an end above a start that is at least 0. This also means that a pick which no longer fits a shortened track can still be dropped.

The pick has to travel with the record. The copy constructor assigns field by field, so both values go in after isLocal; otherwise a copy would look right until its next transform() and then jump to the high segment. The Parcel side has the same need and a stricter rule: the two ints go last in writeToParcel and last in the Parcel constructor, in the same order. I leave isLocal alone. It is written as an int and read as a byte, and that pairing works because Parcel stores a byte as an int.

JSON is the place where the pick should not appear. Gson fills this record by field name, and probably some code also writes records out with it, so two ordinary fields would become new keys in whatever is sent or saved. Marking them transient keeps Gson from reading or writing them under its default settings. The price is that a pick does not survive a trip through JSON, which I accept and state in the header comment.

For records without a pick the outcome has to be identical. Both values default to 0, hasClip is then false because the end is not after the start, and applyRange performs the same two assignments and the same zero test as today. High times of 30000 and 45000 still give a duration formatted from 15000 ms, and 0 and 0 still give the full audio_timelength. The nickname, cover and audio_type steps of transform() do not change.

One thing outside this class deserves a check. The music download helper assigns currentAudio.end directly from the high end time of a finished download item. On a record with a pick, that write would override the end until the range is computed again. Nothing makes picks yet, so nothing breaks, but whoever connects a picker should decide whether that assignment ought to respect hasClip. The header view that prints data.duration needs nothing, since duration now describes the picked part.

Tests should pin the values above: a pick followed by transform() keeps 60000 and 80000, an end of 220000 becomes 200000, and a negative start, an equal start and end, or a start at the track length returns false with start, end and duration untouched. They should also cover clearing a pick, clearing when there is none, a length that arrives late, and a Gson output without the two new names. A Parcel round trip and a copy should each be followed by transform(), because comparing start and end alone would pass even if the pick itself were lost.

@@ -2,7 +2,9 @@
  * Holds one audio track record, filled from JSON through Gson (see the SerializedName mapping) and
  * passed between Android components as a Parcelable. Server fields such as nickname, audio_img and
  * the high_start_time/high_end_time range are turned into the display fields author_name, cover,
- * start, end and duration only when transform() is called. isSame matches two records by audio_id
+ * start, end and duration when transform() is called. A part of the track picked with selectClip
+ * replaces that range, at once and in every later transform(), until clearClip drops it; the pick
+ * goes along with copies and Parcels but not with JSON. isSame matches two records by audio_id
  * or, for local records, by path. getFilenameHash lazily fills filenameHash from filename. The
  * Parcel constructor and writeToParcel walk the fields in one fixed order that both must keep.
  */
@@ -89,6 +91,16 @@
 	 * and the Parcel code carry it along.
 	 */
 	private int flag;
+	/**
+	 * Start of the part picked with selectClip, counted from the beginning of the track.
+	 * Transient keeps both clip fields out of the JSON that Gson reads and writes.
+	 */
+	private transient int clip_start;//选定片段开始时间（毫秒）
+	/**
+	 * End of the picked part as the caller gave it; applyRange fits it to audio_timelength each
+	 * time it fills end. Both clip fields are 0 while nothing is picked.
+	 */
+	private transient int clip_end;//选定片段结束时间（毫秒）
 	
 	
 	/**
@@ -148,10 +160,13 @@
 		this.accompany_url = in.accompany_url;//	该伴奏URL
 		this.is_love = in.is_love;//	是否已收藏该音频
 		this.isLocal = in.isLocal;
+		this.clip_start = in.clip_start;//选定片段开始时间（毫秒）
+		this.clip_end = in.clip_end;//选定片段结束时间（毫秒）
 	}
 	/**
 	 * 对部分字段进行转译
-	 * 歌手名优先用展示的歌手名，封面缺省用歌手头像，并按高潮区间计算时长
+	 * 歌手名优先用展示的歌手名，封面缺省用歌手头像，并按高潮区间计算时长；
+	 * 已选定片段时，改按选定片段计算
 	 */
 	public void transform() {
 
@@ -168,18 +183,9 @@
 		}
 		cover = audio_img;
 
-		// The playback range becomes the high segment, overwriting any start and end already set.
-		start = high_start_time;
-
-		end = high_end_time;
-		// Example: high_start_time 30000 and high_end_time 45000 give a duration formatted from
-		// 15000 ms, while 0 and 0 make an empty range, so the full audio_timelength is formatted
-		// instead.
-		if ((end - start) == 0) {
-			duration = TimeFormatter.formatDuration(audio_timelength);
-		} else {
-			duration = TimeFormatter.formatDuration(end - start);
-		}
+		// The playback range becomes the picked part or else the high segment, overwriting any
+		// start and end written directly.
+		applyRange();
 
 		// With an unknown source, audio_type becomes -1 after this step.
 		audio_type = audio_source;
@@ -205,6 +211,86 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the part from startMs to endMs, both in milliseconds, as the playback range in place
+	 * of the high segment. start, end and duration are updated at once, and later transform()
+	 * calls keep to the pick.
+	 *
+	 * An endMs past a known audio_timelength is accepted, and the range then stops at the end of
+	 * the track.
+	 *
+	 * @return false, with the record unchanged, when startMs is negative, endMs is not after
+	 * startMs, or startMs is not before a known audio_timelength
+	 */
+	public boolean selectClip(int startMs, int endMs) {
+		if (!isClipInTrack(startMs, endMs)) {
+			return false;
+		}
+
+		clip_start = startMs;
+		clip_end = endMs;
+		applyRange();
+		return true;
+	}
+
+	/**
+	 * Drops the picked part and puts start, end and duration back to the high segment. Without a
+	 * pick nothing happens, so a start and end written directly are kept.
+	 */
+	public void clearClip() {
+		// An accepted pick always ends after 0, even if it no longer fits the track.
+		if (clip_end == 0) {
+			return;
+		}
+
+		clip_start = 0;
+		clip_end = 0;
+		applyRange();
+	}
+
+	/**
+	 * 是否使用选定片段
+	 *
+	 * @return true when a part is picked and it still begins inside the track
+	 */
+	public boolean hasClip() {
+		return isClipInTrack(clip_start, clip_end);
+	}
+
+	/**
+	 * An audio_timelength of 0 or less counts as not known yet and sets no limit.
+	 */
+	private boolean isClipInTrack(int startMs, int endMs) {
+		if (startMs < 0 || endMs <= startMs) {
+			return false;
+		}
+		return audio_timelength <= 0 || startMs < audio_timelength;
+	}
+
+	/**
+	 * Fills start, end and duration from the picked part, or from the high segment when there is
+	 * no usable pick.
+	 */
+	private void applyRange() {
+		if (hasClip()) {
+			start = clip_start;
+			// The length may have become known only after the pick, so the end is fitted here.
+			end = audio_timelength > 0 ? Math.min(clip_end, audio_timelength) : clip_end;
+		} else {
+			start = high_start_time;
+			end = high_end_time;
+		}
+
+		// Example: a range from 30000 to 45000 gives a duration formatted from 15000 ms, while
+		// high times of 0 and 0 make an empty range, so the full audio_timelength is formatted
+		// instead.
+		if ((end - start) == 0) {
+			duration = TimeFormatter.formatDuration(audio_timelength);
+		} else {
+			duration = TimeFormatter.formatDuration(end - start);
+		}
 	}
 
 	public int getFlag() {
@@ -300,6 +386,8 @@
 		this.accompany_url = in.readString();
 		this.is_love = in.readInt();
 		this.isLocal = in.readByte()!=0;
+		this.clip_start = in.readInt();//选定片段开始时间（毫秒）
+		this.clip_end = in.readInt();//选定片段结束时间（毫秒）
 	}
 
 	@Override
@@ -360,6 +448,8 @@
 		dest.writeString(this.accompany_url);
 		dest.writeInt(this.is_love);
 		dest.writeInt((byte)(this.isLocal?1:0));
+		dest.writeInt(this.clip_start);//选定片段开始时间（毫秒）
+		dest.writeInt(this.clip_end);//选定片段结束时间（毫秒）
 	}
 
 	@Override
